Google and Facebook sign-in should end the way password sign-in does. Today a blocked account, or one that still needs verification, gets only the generic request error there, and a reply with no result body fails before its status is looked at. Users cannot tell what to do next. On every route, the token and user should also be stored before the view or any login event subscriber hears of success; at present that order differs by route. A password reply that omits the check field should end in the ordinary request error.

The password route and the third-party route receive the same LoginUserInfoBean, yet they read it with separate code, and the two readings have drifted apart. The password observer recognises a success without a token whose check is "true" or "1" and opens the verification page. It also recognises status 519, or the exact blocked-account sentence, and opens the blocked-user view. onParseThirdLoginInfo knows only a token, 503 and 811. Everything else falls to the closing showErrorMsg with toast_request_error.

Two replies show the gap. Take a Google sign-in answered with status 519 and a result body. It has no token, it is neither 503 nor 811, so loading is hidden and the generic error appears. Take a success with an empty token, check "1" and user id "42": it ends in the same generic error. With the new reading, the first calls showBlockUserView and the second calls showMfaVerification with "42".

There is a second problem just ahead of that parsing. Both the Facebook and Google observers begin with bResponse.getResultBean().getEmail() to fill in a missing email. If a 519 or 503 reply comes without a result body, that expression throws a NullPointerException before any status is examined. Adding a blocked branch to onParseThirdLoginInfo alone would therefore work only for refusals that happen to carry a result, and a refusal is exactly the reply likely to lack one.

The success order is the third difference. On the third-party route showSuccLocalLogin runs first, then LoginEvent is posted, and only afterwards are UserDataManager, Constants.token and the preferences updated. A subscriber that handles the event on the posting thread still sees the previous token. On the password route the token is set early, but the user is stored by a job handed to the io scheduler, which may finish after the view callback. Neither route promises that the stored user is there when success is announced.

I want the two refusals in one private method, onParseLoginRefused, which both routes call. It hides loading, shows the verification page or the blocked-user view, and returns true; for any other reply it returns false and leaves the view alone. The simpler option is to copy the two branches into onParseThirdLoginInfo, but copying is how the routes come to differ, and the blocked-account sentence would then live in two places that must match character for character.

I do not fold the remaining errors into that method. The password route reports through toastErrorMsg and the third-party route through mView.showErrorMsg, and the present comment on the 503 branch calls that out as a deliberate difference. Each route keeps its own channel. toastErrorMsg is also called only from inside the anonymous observer, so it probably belongs there, and I prefer not to rely on reaching it from the presenter.

Order among the checks matters because the blocked test accepts a message as well as a code. At present a 503 is tested before the blocked sentence on the password route, so a 503 carrying that sentence shows the server's message. I keep 503 first. On the third-party route 503 and 811 also stay ahead of the new call, so a reply with either status gets the treatment it has now. Within the shared method, a success with a result body is judged by its check field alone and never by its message, which matches the present branch structure.

The check comparison turns around, with the literal as the receiver. The third-party route never reads check today, and a success without a token and without check must still reach its generic error rather than throw. Since the method is shared, the password route changes too: getCheck().equals("true") throws when check is null, and such a reply now ends in the ordinary request-error toast. That is a visible difference, but it is the outcome already given to any check value other than "true" or "1".

For storing, I move all three routes to doOnNext ahead of compose, where the password route already sets its token. saveLoginUser sets Constants.token first, then UserDataManager, then the preferences, and it does so directly instead of scheduling another job. Because doOnNext completes before the item travels on to the observer, the view callback cannot overtake the writes. The alternative of storing at the top of the third-party observer also fixes the order there, but it keeps preference writes on the observer's thread and leaves the password route's race alone.

The cost is that the success callback now waits for a handful of preference writes. They run on the emitting thread, which is probably a background thread given that rxSchedulerHelper sits downstream; that deserves a quick check. A failure while storing now arrives in onError instead of surfacing from a detached job, which seems right, since a sign-in whose user cannot be stored should not be announced as complete.

One consequence for third-party sign-in needs stating. If the subscription is disposed after the reply arrives but before the observer runs, the user is already stored although neither the view nor LoginEvent subscribers hear about it. The password route already accepts this, because its token and its save job both start in doOnNext. I consider the same behaviour across routes better than keeping the exception.

The email fill-in has to move with the storing, otherwise saveUserInfo would store a result whose email is still empty. saveThirdLogin fills it when there is a result body and then stores the user if there is a token. For an 811 reply without a result body, the email passed to the sign-in call goes to the view, so onParseThirdLoginInfo takes that email as an extra argument. What is saved otherwise stays distinct: third-party routes save the server's login name as the user name and leave the saved password alone, while the password route saves the account as typed and the password string it sends.

None of the public signatures change. LoginAppPresenter and RegisterAppPresenter both call onLocalLogin with the same arguments as now, and ThirdLoginViewHelper calls the Google and Facebook methods unchanged. Since both presenters already use the password route, their views probably have real implementations of the verification and blocked callbacks. What still has to be checked is that the verification page can finish for an account that arrives there without having typed a password.

Tests should feed each route a blocked reply with and without a result body, and a success without a token whose check is "true", "1", "0" and null. They should pin that 503 wins over the blocked sentence, that 811 still passes the email, provider constant and id, and that it falls back to the call's email when the result is missing. For success, a LoginEvent subscriber should assert that Constants.token and the UserDataManager user already belong to the new account, on all three routes, and a third-party case should confirm that the saved password is untouched.

@@ -4,8 +4,9 @@
  * id to onParseThirdLoginInfo. getEmailFacebookId first asks the server for a Facebook account's
  * email and moves on to onFacebookLogin only when a valid one comes back. A status 811 reply sends
  * the email, provider constant and id to the view. onLocalLogin can carry an email and provider id
- * as extra fields keyed by provider. On success both paths set Constants.token, store the user in
- * UserDataManager and the preferences helper, and post a LoginEvent.
+ * as extra fields keyed by provider. On success every route sets Constants.token and stores the user
+ * in UserDataManager and the preferences helper before the view is told and a LoginEvent is posted.
+ * Blocked accounts and accounts that need verification are answered alike on every route.
  */
 package com.cj.accountmoudle.ui.mvp.presnter;
 
@@ -18,8 +19,6 @@
 import com.cj.accountmoudle.dataCore.bean.pojo.LoginUserInfoBean;
 import com.cj.accountmoudle.dataCore.sp.UserDataSPHelper;
 import com.cj.accountmoudle.ui.mvp.contract.ThirdLoginContract;
-
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -60,7 +59,7 @@
         if (!bBasePwd) {
             newPwd = MathUtils.encryptByPublicKey(newPwd.getBytes());
         }
-        // A separate local copy is needed because newPwd is reassigned above, so the io-thread
+        // A separate local copy is needed because newPwd is reassigned above, so the doOnNext
         // lambda cannot capture it; pwdToSave is effectively final.
         String pwdToSave = newPwd;
         HashMap<String, String> extpro = new HashMap<>();
@@ -73,47 +72,16 @@
             }
         }
         // doOnNext sits before compose, so this runs on the emitting thread ahead of the view
-        // callback; the token is set at once, but saving is pushed onto the io scheduler and may
-        // finish after onNext below has already run.
+        // callback, and everything is stored by the time onNext below runs.
         addSubscribe(getModel().postLogin(accout, newPwd, extpro).doOnNext((LoginUserInfoBean network) -> {
-            if (network.bResponseSuccess() && network.getResultBean() != null) {
-                if (!TextUtils.isEmpty(network.getResultBean().getToken())) {
-                    final String token = network.getResultBean().getToken();
-                    MineLogUtils.e("onLocalLogin:", "token received");
-                    // Set synchronously so requests made right after the success callback already
-                    // carry the new token, even before it is saved.
-                    Constants.token = token;
-                    // 在子线程保存用户信息
-                    Schedulers
-                            .io()
-                            .scheduleDirect(() -> {
-                                // Unlike the third-party path, this saves the account as typed and
-                                // the sent password string, not the server login name.
-                                UserDataManager
-                                        .instance()
-                                        .setUserInfoBean(network.getResultBean());
-                                UserDataSPHelper
-                                        .getUserDataSpHelper()
-                                        .saveToken(token);
-                                UserDataSPHelper
-                                        .getUserDataSpHelper()
-                                        .saveUserInfo(network.getResultBean());
-                                //更新上一次登录的用户名
-                                UserDataSPHelper
-                                        .getUserDataSpHelper()
-                                        .saveLastLoginUserName(network.getResultBean().getLoginName());
-                                //新增保存用户信息
-                                UserDataSPHelper
-                                        .getUserDataSpHelper()
-                                        .saveMineUserName(accout);
-                                UserDataSPHelper
-                                        .getUserDataSpHelper()
-                                        .saveMinePassword(pwdToSave);
-                                UserDataSPHelper
-                                        .getUserDataSpHelper()
-                                        .saveMineLastLoginTime(DateUtils.getCurrentTime());
-                            });
-                }
+            if (hasLoginToken(network)) {
+                MineLogUtils.e("onLocalLogin:", "token received");
+                // Unlike the third-party path, this saves the account as typed and the sent
+                // password string, not the server login name.
+                saveLoginUser(network, accout);
+                UserDataSPHelper
+                        .getUserDataSpHelper()
+                        .saveMinePassword(pwdToSave);
             }
         })
                 .compose(RxUtils.rxSchedulerHelper())
@@ -142,34 +110,20 @@
                                 }
                                 return;
                             }
-                            // A tokenless success whose check field is "true" or "1" routes to the
-                            // verification page, with an empty string when the user id is null;
-                            // any other check value ends in the generic request error.
-                            if (bResponse.getResultBean().getCheck().equals("true") || bResponse.getResultBean().getCheck().equals("1")) {
-                                //跳转验证页
-                                mView.hideLoading();
-                                mView.showMfaVerification(bResponse.getResultBean().getUserId() == null ? "" : bResponse.getResultBean().getUserId());
-                                return;
-                            }
-                            mView.hideLoading();
-                            toastErrorMsg(getString(R.string.toast_request_error));
-                        } else if (bResponse.getStatusCode() == 503) { //直接返回message
+                        }
+                        if (bResponse.getStatusCode() == 503) { //直接返回message
                             // Status 503 shows the server's own message instead of a local string.
                             mView.hideLoading();
                             toastErrorMsg(bResponse.getMessage());
-                        } else if (bResponse.getStatusCode() == 519
-                                || TextUtils.equals(bResponse.getMessage(), "Unfortunately, your account was blocked, please contact support!")) {//账号被封的
-                            // Reached on status 519 or on that exact English blocked-account
-                            // message, so both the code and the text lead to the blocked-user
-                            // view.
-                            mView.hideLoading();
-                            mView.showBlockUserView();
-                        } else {
-                            //错误
-                            mView.hideLoading();
-                            // Every other failure shows the same generic request-error toast.
-                            toastErrorMsg(getString(R.string.toast_request_error));
+                            return;
                         }
+                        if (onParseLoginRefused(bResponse)) {
+                            return;
+                        }
+                        //错误
+                        mView.hideLoading();
+                        // Every other failure shows the same generic request-error toast.
+                        toastErrorMsg(getString(R.string.toast_request_error));
                     }
 
                     @Override
@@ -201,18 +155,15 @@
         map.put("isEncryption", "2");
         map.put("isFacebookHave", Boolean.TRUE);
         addSubscribe(getModel().postFacebookLogin(map)
+                .doOnNext((LoginUserInfoBean network) -> saveThirdLogin(network, email))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<LoginUserInfoBean>(mView) {
 
-                    // The email is filled in before parsing, so an 811 reply hands the view the
-                    // email passed to this call when the server returned none.
+                    // saveThirdLogin has already filled in the email, so an 811 reply hands the
+                    // view the email passed to this call when the server returned none.
                     @Override
                     public void onNext(@NotNull LoginUserInfoBean bResponse) {
-                        //设置邮箱
-                        if (TextUtils.isEmpty(bResponse.getResultBean().getEmail())) {
-                            bResponse.getResultBean().setEmail(email);
-                        }
-                        onParseThirdLoginInfo(bResponse, KEY_THIRD_LOGIN_TYPE_FACEBOOK, id);
+                        onParseThirdLoginInfo(bResponse, KEY_THIRD_LOGIN_TYPE_FACEBOOK, id, email);
                     }
 
                     @Override
@@ -243,18 +194,14 @@
                 .addParam("deviceName", CommonUtils.getSystemModel())
                 .addParam("isEncryption", "2");
         addSubscribe(getModel().postGoogleLogin(map)
+                // Falls back to the email from the Google profile when the server's result has none.
+                .doOnNext((LoginUserInfoBean network) -> saveThirdLogin(network, email))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<LoginUserInfoBean>(mView) {
 
                     @Override
                     public void onNext(@NotNull LoginUserInfoBean bResponse) {
-                        //设置邮箱
-                        if (TextUtils.isEmpty(bResponse.getResultBean().getEmail())) {
-                            // Falls back to the email from the Google profile when the server's
-                            // result has none.
-                            bResponse.getResultBean().setEmail(email);
-                        }
-                        onParseThirdLoginInfo(bResponse, KEY_THIRD_LOGIN_TYPE_GOOGLE, id);
+                        onParseThirdLoginInfo(bResponse, KEY_THIRD_LOGIN_TYPE_GOOGLE, id, email);
                     }
 
                     @Override
@@ -312,43 +259,16 @@
      * @param network
      * @param loginType     登录类型
      * @param thirdId       第三方账号id
-     */
-    private void onParseThirdLoginInfo(LoginUserInfoBean network, int loginType, String thirdId) {
+     * @param email         返回结果为空时使用的邮箱
+     */
+    private void onParseThirdLoginInfo(LoginUserInfoBean network, int loginType, String thirdId, String email) {
         //第三方登录返回
-        if (network.bResponseSuccess()
-                && network.getResultBean() != null
-                && !TextUtils.isEmpty(network.getResultBean().getToken())) {
-            // Unlike onLocalLogin, the view is told of success first and everything is saved
-            // synchronously on the observer's thread. The server login name is saved as the user
-            // name, and no password is stored.
+        if (hasLoginToken(network)) {
+            // saveThirdLogin has already stored the token and the user, so the view and the
+            // LoginEvent subscribers find both in place.
             mView.showSuccLocalLogin();
-            final String token = network.getResultBean().getToken();
             MineLogUtils.e("LoginAppPresenter", "token received");
             EventBus.getDefault().post(new LoginEvent(network.getResultBean()));
-            UserDataManager
-                    .instance()
-                    .setUserInfoBean(network.getResultBean());
-            // The token is set before it is saved, matching the order used in onLocalLogin.
-            Constants.token = token;
-            UserDataSPHelper
-                    .getUserDataSpHelper()
-                    .saveToken(token);
-            UserDataSPHelper
-                    .getUserDataSpHelper()
-                    .saveUserInfo(network.getResultBean());
-            //更新上一次登录的用户名
-            UserDataSPHelper
-                    .getUserDataSpHelper()
-                    .saveLastLoginUserName(network.getResultBean()
-                            .getLoginName());
-            //新增保存用户信息
-            UserDataSPHelper
-                    .getUserDataSpHelper()
-                    .saveMineUserName(network.getResultBean()
-                            .getLoginName());
-            UserDataSPHelper
-                    .getUserDataSpHelper()
-                    .saveMineLastLoginTime(DateUtils.getCurrentTime());
             return;
         }
         // Status 503 shows the server message through showErrorMsg instead of a toast.
@@ -362,16 +282,102 @@
             // Status 811 asks the view to verify the email, passing along the provider constant
             // and id so a later login can attach them; the view is called before loading is
             // hidden.
-            mView.showEmailByFbAndGoogleAuth(network.getResultBean().getEmail(), loginType, thirdId);
+            String authEmail = network.getResultBean() == null ? email : network.getResultBean().getEmail();
+            mView.showEmailByFbAndGoogleAuth(authEmail, loginType, thirdId);
             mView.hideLoading();
             return;
         }
+        if (onParseLoginRefused(network)) {
+            return;
+        }
         //错误
         mView.hideLoading();
-        // Any other reply, including a success without a token, ends with the generic
-        // request-error message.
+        // Any other reply, including a success with neither a token nor a verification request,
+        // ends with the generic request-error message.
         mView.showErrorMsg(getString(R.string.toast_request_error));
     }
 
+    /**
+     * A reply counts as logged in only when it is a success that carries a non-empty token.
+     */
+    private boolean hasLoginToken(LoginUserInfoBean network) {
+        return network.bResponseSuccess()
+                && network.getResultBean() != null
+                && !TextUtils.isEmpty(network.getResultBean().getToken());
+    }
+
+    /**
+     * Answers the refusals that every login route treats alike: an account that still needs
+     * verification and a blocked account. Call it only for a reply without a token. Returns false,
+     * leaving the view untouched, when the reply is neither.
+     */
+    private boolean onParseLoginRefused(LoginUserInfoBean network) {
+        if (network.bResponseSuccess() && network.getResultBean() != null) {
+            // Only "true" and "1" ask for verification; a reply that omits the check field is left
+            // to the caller's generic error like any other value.
+            boolean bNeedVerify = "true".equals(network.getResultBean().getCheck())
+                    || "1".equals(network.getResultBean().getCheck());
+            if (bNeedVerify) {
+                //跳转验证页
+                mView.hideLoading();
+                mView.showMfaVerification(network.getResultBean().getUserId() == null ? "" : network.getResultBean().getUserId());
+            }
+            return bNeedVerify;
+        }
+        //账号被封的
+        // Either status 519 or that exact English message leads to the blocked-user view.
+        boolean bBlocked = network.getStatusCode() == 519
+                || TextUtils.equals(network.getMessage(), "Unfortunately, your account was blocked, please contact support!");
+        if (bBlocked) {
+            mView.hideLoading();
+            mView.showBlockUserView();
+        }
+        return bBlocked;
+    }
+
+    /**
+     * Runs in doOnNext, ahead of the view callback. Fills in the email when the server's result has
+     * none, then stores a logged-in user under the server login name; no password is stored.
+     */
+    private void saveThirdLogin(LoginUserInfoBean network, String email) {
+        //设置邮箱
+        if (network.getResultBean() != null && TextUtils.isEmpty(network.getResultBean().getEmail())) {
+            network.getResultBean().setEmail(email);
+        }
+        if (hasLoginToken(network)) {
+            saveLoginUser(network, network.getResultBean().getLoginName());
+        }
+    }
+
+    /**
+     * Stores the token and user of a logged-in reply before returning. userName is the name kept
+     * as the user's own, which differs between the password and third-party routes.
+     */
+    private void saveLoginUser(LoginUserInfoBean network, String userName) {
+        final String token = network.getResultBean().getToken();
+        // The token is set before anything is saved, so new requests carry it at once.
+        Constants.token = token;
+        UserDataManager
+                .instance()
+                .setUserInfoBean(network.getResultBean());
+        UserDataSPHelper
+                .getUserDataSpHelper()
+                .saveToken(token);
+        UserDataSPHelper
+                .getUserDataSpHelper()
+                .saveUserInfo(network.getResultBean());
+        //更新上一次登录的用户名
+        UserDataSPHelper
+                .getUserDataSpHelper()
+                .saveLastLoginUserName(network.getResultBean().getLoginName());
+        //新增保存用户信息
+        UserDataSPHelper
+                .getUserDataSpHelper()
+                .saveMineUserName(userName);
+        UserDataSPHelper
+                .getUserDataSpHelper()
+                .saveMineLastLoginTime(DateUtils.getCurrentTime());
+    }
+
 
 }
